The JMS send tracer only half understands the send call it intercepts. For the single-destination forms, such as send(Message) on a producer already bound to a queue, it still hands parameter 0 to the queue-name lookup as the destination, so the log line is built from the message itself. A method whose first two parameters are both present but are not a Message is never remembered as such, and the whole type check, class loading included, runs again on every call. The tracer should work out once per probed method where the message and the destination are, or that there is no message.

Today the tracer finds the outgoing message in getMethodObject. It looks up an Integer in a static synchronized map keyed by the probe method descriptor. If there is no entry, or the entry is -1, it loads javax.jms.Message through the invocation object's class loader and checks parameter 0, then parameter 1. The first one that is a Message wins, its index goes into the map, and the message is returned. If there is a cached index, the parameter at that index is returned without any type check. ITracer_startTrace then sets the "CorID" string property reflectively and, for the log line, always takes parameter 0 as the destination and the invocation object as the producer before calling QueueNameHelper.extractQueueName.

The problem is that the cache records only where the message is, while the log line also needs to know where the destination is, and the code assumes the answer is always parameter 0. That is right for send(Destination, Message) and its longer forms, where the message sits at index 1. It is wrong for send(Message) and send(Message, int, int, long), where the message sits at index 0 and the destination lives on the producer. In those forms the same object, the message, is passed to the helper as the destination. Whatever the helper does with a non-destination, it was not given what it asked for.

A second weakness sits in the same lookup. When neither parameter is a Message, nothing is stored, and the code says so: the check runs again on the next call. The map already treats -1 as "not matched", but nothing ever writes -1, so a probed method that carries no message pays for Class.forName and two isAssignableFrom checks on every single invocation, for a result that cannot change for that method.

The fix I want is to let the cached entry describe the whole layout of the call, not just one index. A small private static class, ParameterLayout, holds a message index and a destination index, with -1 meaning absent, plus a shared NO_MESSAGE instance for methods that carry no message. The map becomes a map from descriptor to layout. The map is private, so renaming it from positionMap to layoutMap touches nothing outside the class. getMethodObject becomes getParameterLayout, which returns the layout, or null when the layout cannot be settled on this call. ITracer_startTrace fetches the message from the layout's message index and, inside the existing try, fetches the destination from the layout's destination index, or uses null when there is none.

I considered keeping the Integer map and simply special-casing index 0 in ITracer_startTrace, so that a message at index 0 means no destination. That would fix the log line, but it would bury the knowledge of the send shapes in two places and still leave the negative case unrecorded. I also considered writing -1 into the existing map for the no-message case, since the reader half expects it. But that keeps -1 doing double duty, and it still cannot say anything about the destination. One object with two named indexes and two predicates, hasMessage and hasDestination, reads more plainly at the call sites.

The rules for building a layout follow the JMS send shapes. If parameter 0 is a Message, the layout is message 0, destination absent. Otherwise parameter 1 is checked. If it is a Message, the message index is 1, and the destination index is 0 when parameter 0 is a javax.jms.Destination or is null. A null in front of the message still occupies the destination slot of send(Destination, Message). Caching "no destination" because one call happened to pass null would misreport every later call that passes a real queue. If parameter 0 is something else entirely, the destination index stays -1. javax.jms.Destination is loaded the same way as Message, through the invocation object's class loader and without initialisation. Both live in the same API, so if one loads the other will.

The negative result has to be cached carefully. A null parameter tells nothing about the declared type. For example, send(null) on a one-argument method, or a second parameter that simply does not exist, could hide a Message slot. So NO_MESSAGE is stored only when both parameter 0 and parameter 1 are non-null and neither is a Message. In every other unmatched case nothing is stored, and the check runs again next time, as it does today. A one-argument method whose argument is never a Message would therefore still be rechecked, but for the send shapes this tracer is meant for, a non-null first argument of a one-argument send is always a Message, so that case should not arise in practice.

Failures keep their current treatment. If either class cannot be loaded, or fetching parameter 1 throws, the catch logs the same two lines as before, nothing is cached, and the method returns null, so nothing is injected. I keep "Error looking up MessageProducer class" word for word, because someone may be searching logs for it. The put into the map happens only after a layout has been decided, so a layout is never half stored. Only the comment in the catch changes, to mention Destination and to say that nothing is cached.

Take a first example, a producer created for queueB calling send(msg). Under the present lines, position 0 is cached, "CorID" is set on msg, and then QueueNameHelper.extractQueueName receives msg as the destination and the producer as the producer. Under the new lines, the layout is message 0 with no destination. "CorID" is set the same way, and the helper receives null as the destination and the producer, which is probably what it falls back to for the queue name. That fallback still has to be checked in the helper. If it does not cope with null, the catch reports the error after the property is already set, exactly as the existing comment promises for failures past that point.

Now a second example, send(queueA, msg). Under the present lines, parameter 0 fails, parameter 1 matches, index 1 is cached, and queueA is passed as the destination. Under the new lines, the layout is message 1, destination 0, and queueA is passed again. So the common two-argument form behaves exactly as before, including the injected id and the text of the log line. On a later call of the same method, the present code fetches parameter 1 unchecked. The new code fetches parameter 1 and parameter 0 from the cached layout, also unchecked, so the existing trust in the cache is kept rather than widened.

The shape of ITracer_startTrace barely moves. It asks for the layout, returns early through the existing null check on msgObj when there is no layout or no message index, and otherwise reads the message from its index. The reflective setStringProperty call, the creation of a fresh CorrelationId per send, the "CorID" property name and the info message are untouched. The destination assignment gains the index check and a sentence in its comment about sends that name no destination.

The comments that describe the old lookup need mending so they stay true. The header comment at the top of the file says that the matching index is cached. It now has to say that both indexes, or the finding that a method carries no message, are cached, and that the first parameter is taken as the destination when the message is second. The class Javadoc gains a line on where the queue named in the log comes from. The comment before the lookup in ITracer_startTrace has to describe the null layout and the layout without a message. The lookup's own comments change from describing an entry of -1 to describing a cached layout. The comment that says nothing is cached when neither parameter matches now applies only when a parameter is missing.

Tests should pin down four layouts, each built from stub invocation data: message first with no destination, destination then message, null then message (still destination slot 0), and two non-message parameters (NO_MESSAGE, cached). They should also check that a second call with a different descriptor does not reuse the first descriptor's layout. For the two-argument send, a test should confirm that the "CorID" property and the destination given to the queue-name helper are unchanged. For send(Message), the helper should receive null as the destination. And a class-loading failure should leave the map empty, so the next call tries again.

@@ -1,8 +1,10 @@
 /*
  * Writes a new correlation id into each outgoing JMS message when a traced send starts. The
  * message is found among the first two invocation parameters by checking them against
- * javax.jms.Message. The matching index is cached per probe method descriptor in a static
- * synchronized map shared by all instances, so later calls of the same method skip the check. The
+ * javax.jms.Message; when the message is the second one, the first is taken as the destination
+ * when it is one. Both indexes, or the finding that a method carries no message, are cached per
+ * probe method descriptor in a static synchronized map shared by all instances, so later calls of
+ * the same method skip the check. The
  * id is stored in the "CorID" string property through a reflective setStringProperty call and
  * logged together with the destination's queue name. Only startTrace does work; the finish, end
  * and aborted hooks are empty.
@@ -28,6 +30,8 @@
 /**
 *  
 * Injects correlation id in jms messages sent out.
+* The queue named in the log comes from the destination parameter when the send carries one,
+* otherwise the producer is left to name it.
 * 
 * 
 */
@@ -37,8 +41,8 @@
 
 private static final String SET_STRING_PROPERTY =  "setStringProperty";
 
-//Stores the position of the parameter in the Invocation Parameters array
-private static Map<String,Integer> positionMap = Collections.synchronizedMap(new HashMap<String,Integer>());
+//Stores where the message and the destination sit in the Invocation Parameters array
+private static Map<String,ParameterLayout> layoutMap = Collections.synchronizedMap(new HashMap<String,ParameterLayout>());
 
 public JMSSendCorrelationTracer(IAgent paramIAgent,
 		AttributeListing paramAttributeListing,
@@ -87,9 +91,14 @@
 public void ITracer_startTrace(int i, InvocationData data)
 {
 	
-	// The lookup returns null when neither parameter 0 nor parameter 1 is a Message, and then
-	// nothing is injected.
-	Object msgObj = getMethodObject(data);
+	// The lookup returns null when the layout cannot be settled on this call, and a layout
+	// without a message index when the method carries no Message; nothing is injected then.
+	ParameterLayout layout = getParameterLayout(data);
+	Object msgObj = null;
+	if(layout != null && layout.hasMessage())
+	{
+		msgObj = data.getInvocationParameterAsObject(layout.messageIndex);
+	}
 	if(msgObj != null)
 	{
     Method sMethod;
@@ -105,8 +114,13 @@
     		
     		// The destination and producer are used only to name the queue in the log line. The
     		// property is already set by this point, so a failure below still leaves the id
-    		// injected.
-    		Object destination = data.getInvocationParameterAsObject(0);
+    		// injected. A send that carries no destination parameter passes null, leaving the
+    		// producer to name the queue.
+    		Object destination = null;
+    		if(layout.hasDestination())
+    		{
+    			destination = data.getInvocationParameterAsObject(layout.destinationIndex);
+    		}
     		Object producer = data.getInvocationObject();
     		
     		Object queueName = QueueNameHelper.extractQueueName(getAgent(),destination,producer);
@@ -123,57 +137,102 @@
 	
 }
 
-private Object getMethodObject(InvocationData data) {
-	// A null entry means this method has not been matched yet; an entry of -1 is handled the same
-	// way.
-	Integer position = positionMap.get(data.getProbeInformation().getProbeIdentification().getProbeMethodDescriptor());
-	Object msgObj = null; 
-	if(position==null || position.intValue()==-1)
+private ParameterLayout getParameterLayout(InvocationData data) {
+	// A null entry means this method has not been worked out yet. A cached layout, including one
+	// recording that the method carries no message, is used without checking the parameters'
+	// types again.
+	String descriptor = data.getProbeInformation().getProbeIdentification().getProbeMethodDescriptor();
+	ParameterLayout layout = layoutMap.get(descriptor);
+	if(layout==null)
 	{
 		// Parameter 0 is checked first. For example, send(Destination, Message) fails at 0,
-		// matches at 1, and index 1 is cached.
-		Object msg = data.getInvocationParameterAsObject(0);
+		// matches at 1, and message index 1 with destination index 0 is cached.
+		Object first = data.getInvocationParameterAsObject(0);
 		Class messageClass;
+		Class destinationClass;
 		try 
 		{
 			// Message is resolved through the invocation object's class loader without
 			// being initialized.
 			messageClass = Class.forName("javax.jms.Message", 
 																false, data.getInvocationObject().getClass().getClassLoader());
-			// A parameter qualifies when its runtime class is a Message.
-			if(msg!=null && messageClass.isAssignableFrom(msg.getClass()))
+			// Destination is resolved the same way.
+			destinationClass = Class.forName("javax.jms.Destination", false,
+					data.getInvocationObject().getClass().getClassLoader());
+			// A parameter qualifies when its runtime class is a Message. send(Message) and
+			// send(Message, int, int, long) carry no destination parameter; the producer holds it.
+			if(isInstanceOf(messageClass, first))
 			{
-				msgObj = msg;
-				position = new Integer(0);
-				positionMap.put(data.getProbeInformation().getProbeIdentification().getProbeMethodDescriptor(),position);
+				layout = new ParameterLayout(0, -1);
 			}
 			else
 			{
-				// If neither parameter matches, nothing is cached, so the check runs again on the
-				// next call.
-				msg = data.getInvocationParameterAsObject(1);
-				if(msg!=null && messageClass.isAssignableFrom(msg.getClass()))
+				Object second = data.getInvocationParameterAsObject(1);
+				if(isInstanceOf(messageClass, second))
 				{
-					msgObj = msg;
-					position = new Integer(1);
-					positionMap.put(data.getProbeInformation().getProbeIdentification().getProbeMethodDescriptor(),position);
+					// send(Destination, Message) and its longer forms put the destination in front
+					// of the message. A null there still marks the destination slot.
+					int destinationIndex = (first == null || isInstanceOf(destinationClass, first)) ? 0 : -1;
+					layout = new ParameterLayout(1, destinationIndex);
 				}
+				else if(first != null && second != null)
+				{
+					// Both parameters are present and neither is a Message, so the method carries
+					// no message and is not checked again.
+					layout = ParameterLayout.NO_MESSAGE;
+				}
+				// A missing parameter leaves the question open: nothing is cached, so the check
+				// runs again on the next call.
+			}
+			if(layout != null)
+			{
+				layoutMap.put(descriptor, layout);
 			}
 		} catch (Exception e1) 
 		{
-			// This is raised when javax.jms.Message cannot be loaded through the invocation
-			// object's class loader, among other failures; msgObj then stays null.
+			// This is raised when javax.jms.Message or javax.jms.Destination cannot be loaded
+			// through the invocation object's class loader, among other failures; nothing is
+			// cached and layout then stays null.
 			getModuleFeedback().error("Error looking up MessageProducer class");
 			getModuleFeedback().error(e1);
 		}
 
 			
 	}
-	else
-	{
-		// The cached index is used without checking the parameter's type again.
-		msgObj = data.getInvocationParameterAsObject(position);
-	}
-	return msgObj;
-}
-}
+	return layout;
+}
+
+private static boolean isInstanceOf(Class type, Object value)
+{
+	return value != null && type.isAssignableFrom(value.getClass());
+}
+
+/**
+ * Where the message and, if the call carries one, the destination sit in the invocation
+ * parameters of one probed method. An index of -1 means the parameter is absent.
+ */
+private static final class ParameterLayout
+{
+	// Shared layout of a method whose first two parameters hold no Message.
+	static final ParameterLayout NO_MESSAGE = new ParameterLayout(-1, -1);
+
+	final int messageIndex;
+	final int destinationIndex;
+
+	ParameterLayout(int messageIndex, int destinationIndex)
+	{
+		this.messageIndex = messageIndex;
+		this.destinationIndex = destinationIndex;
+	}
+
+	boolean hasMessage()
+	{
+		return messageIndex >= 0;
+	}
+
+	boolean hasDestination()
+	{
+		return destinationIndex >= 0;
+	}
+}
+}
